The pull-to-refresh header always shows the same three built-in Chinese texts: one while pulling, one when letting go would refresh, and one while refreshing. A screen that uses the gesture for something else, such as fetching earlier messages, cannot say so. Let a screen supply its own wording for these three situations, with any text it leaves out falling back to the present one. New wording should take effect at once, even if a refresh is already running. Screens that set nothing must keep today's texts, and when each text appears must not change.

The header's label gets its wording from string literals at the points where the text is set. The finger-move branch writes "松开刷新..." or "下拉刷新...", the DONE case writes "下拉刷新..." again, and the method that starts the spinning ring writes "正在更新...". Nothing in those places consults a value the owner of the list could have supplied, so every screen using this widget gets refresh wording whatever the gesture does there.

That matters because the gesture is generic while the wording is not. ChatActivity hands its presenter to the list as the refresh listener, and in a conversation a pull from the top probably fetches earlier messages rather than refreshing anything. Telling the user to release to refresh is then slightly wrong. The widget already leaves the meaning of the action to a listener; the words describing that action ought to be just as open.

I want to keep the three current texts as named defaults and have three instance fields hold the texts in use, starting out equal to those defaults. Each place that writes a literal then reads the matching field. The duplicated pull text also gains a single source, which is important here: if only the move branch used the custom wording, the DONE case would put the built-in text back on every collapse.

One public method taking all three texts fits better than three separate setters. The texts form a set that describes one action, and a caller who changes one usually wants to think about the others. For a caller who really only wants one of them different, null selects the built-in text for that position. I prefer this to null meaning "leave as it was", because each call then fully determines the result, and passing three nulls is a simple way back to the standard wording.

The other route would be to expose the label itself, or to let the caller set its text directly. That fails quickly: the move branch writes the label on each move it handles, so anything set from outside would be overwritten as soon as the finger moved. The widget has to own the choice of which text applies, and the caller should only supply the words.

Storing the new texts is not quite enough. The refreshing text is written once, when the ring starts to spin, so a screen that changes its wording during a refresh would otherwise keep looking at the old one until the next refresh. The method therefore also puts the text for the current state on the label straight away: the release text in RELEASE_To_REFRESH, the refreshing text in REFRESHING, and the pull text in every other state. In DONE the header is hidden by its negative padding, so that write is harmless and simply leaves the label ready.

I choose by state there, not by the header's bottom edge as the move branch does. The geometric test says nothing about whether a refresh is running, because a fully shown header could mean either "let go" or "in progress". The move branch itself keeps its comparison exactly as it is, since when each text appears is not what I set out to change. If the two disagree for a moment in the middle of a drag, the next move settles it.

Take a header 120 pixels high. With its bottom at 80, the move branch today writes "下拉刷新..."; at 120, since the comparison is greater-or-equal, it writes "松开刷新...". After a call with "下拉查看更早消息", "松开加载" and null, the same two positions give "下拉查看更早消息" and "松开加载", and a refresh still reads "正在更新..." because null falls back. Without any call, both positions give exactly today's strings, as the fields begin with those values.

Length is the one real limit. The hiding padding is minus a header height that is measured once when the view is built, so a text that wraps onto a second line could make the header taller than that value and leave a strip showing. Measuring again whenever the wording changes would mean shifting the padding while a drag or refresh may be under way, which is a lot of risk for a short label. I would rather say in the method's comment that each text should fit on one line.

A test should pin the defaults first: with no call made, the pull, release and refreshing texts match the current ones. Then, with custom texts, it should check both sides of the header-height boundary, the label after a collapse to DONE, and the label once a refresh starts. Two more cases are worth having: changing the wording in the middle of a refresh updates the label immediately, and passing null for one position restores only that built-in text. Existing callers need no change, since the new method is purely additional.

@@ -41,6 +41,17 @@
 	private final static int DONE = 3;
 	private final static int LOADING = 4;
 	private TextView tipsTextview;
+	// 头部提示文字的默认值
+	private final static String DEFAULT_PULL_TIP = "下拉刷新...";
+	private final static String DEFAULT_RELEASE_TIP = "松开刷新...";
+	private final static String DEFAULT_REFRESHING_TIP = "正在更新...";
+	/**
+	 * The header texts in use: before the header is fully pulled out, once letting go starts a
+	 * refresh, and while a refresh runs. setHeaderTips replaces them.
+	 */
+	private String pullTip = DEFAULT_PULL_TIP;
+	private String releaseTip = DEFAULT_RELEASE_TIP;
+	private String refreshingTip = DEFAULT_REFRESHING_TIP;
 	//标签
 	private static final String TAG = "listview";
 	// 实际的padding的距离与界面上偏移距离的比例
@@ -339,9 +350,9 @@
 					int tempY = (int) event.getY();
 					// 根据头部显示的高度切换提示文字
 					if (headView.getBottom() >= headContentHeight) {
-						tipsTextview.setText("松开刷新...");
+						tipsTextview.setText(releaseTip);
 					} else {
-						tipsTextview.setText("下拉刷新...");
+						tipsTextview.setText(pullTip);
 					}
 					//设置进度条的 进度
 					int proNum = (int) (( headView.getBottom()/(headContentHeight*1.0f))*100);
@@ -437,7 +448,7 @@
 			// Collapsing is done by restoring the hiding padding; the ring's progress is left as
 			// it is.
 			headView.setPadding(0, -1 * headContentHeight, 0, 0);
-			tipsTextview.setText("下拉刷新...");
+			tipsTextview.setText(pullTip);
 			break;
 		}
 	}
@@ -450,7 +461,7 @@
 		refreshHeaderView.setProgress(100); //强制进度条展示到 100%
 		// The animation rotates the whole ring view, not just the arc.
 		refreshHeaderView.startAnimation(refreshingAnimation);//启动旋转动画
-		tipsTextview.setText("正在更新...");
+		tipsTextview.setText(refreshingTip);
 	}
 
 	/**
@@ -463,6 +474,44 @@
 		this.refreshListener = refreshListener;
 		// Setting a listener also turns pull-to-refresh on; setRefreshable can turn it off again.
 		isRefreshable = true;
+	}
+
+	/**
+	 * 设置头部在各状态下显示的提示文字，传null则使用默认文字
+	 * 
+	 * Each text should fit on one line: the header's height is measured once, when the view is
+	 * built, so a text that wraps might not be hidden completely.
+	 * 
+	 * @param pullTip
+	 *            头部还未完全拉出时的文字
+	 * @param releaseTip
+	 *            松开即可刷新时的文字
+	 * @param refreshingTip
+	 *            刷新进行中的文字
+	 */
+	public void setHeaderTips(String pullTip, String releaseTip, String refreshingTip) {
+		this.pullTip = pullTip != null ? pullTip : DEFAULT_PULL_TIP;
+		this.releaseTip = releaseTip != null ? releaseTip : DEFAULT_RELEASE_TIP;
+		this.refreshingTip = refreshingTip != null ? refreshingTip : DEFAULT_REFRESHING_TIP;
+		showTipByState();
+	}
+
+	/**
+	 * Puts the text for the current state on the label, so new tips show at once even while a
+	 * refresh is running.
+	 */
+	private void showTipByState() {
+		switch (state) {
+		case RELEASE_To_REFRESH:
+			tipsTextview.setText(releaseTip);
+			break;
+		case REFRESHING:
+			tipsTextview.setText(refreshingTip);
+			break;
+		default:
+			tipsTextview.setText(pullTip);
+			break;
+		}
 	}
 
 	public interface OnRefreshListener {
